The address popup always opens on the first province, city and area, even when the user is only correcting an address picked a moment ago. Callers need a way to open it on a known province, city and area, so users don't have to scroll back to their choice.

At the moment the only way the wheels move is by the user scrolling. After loading, initDatas calls upDataCitys(0), which resets the city wheel to 0 and calls upDataAreas(0). So a new popup always starts at index 0 on all three wheels. The class exposes upDataCitys and upDataAreas, but they take indexes, not names. A caller only holds the joined name string it got back through AddressListener, so it cannot rebuild those indexes without the name arrays.

I want a public setSelection(province, city, area) that takes names. It looks each name up in provinceStrs, cityStrs and areaStrs and moves the matching wheel. The order matters because each list depends on the one before. First I set the province wheel and call upDataCitys, which refills cityStrs. Only then can I look up the city, set it and call upDataAreas, which refills areaStrs. Last I look up the area. Setting a wheel's current item probably also fires onChanged, which already rebuilds the next wheel. I still call the rebuild directly so the method does not depend on whether the wheel notifies its listeners when the index is unchanged. A second rebuild only repeats the same work. The lookup is a small helper built on Arrays.asList(...).indexOf, which needs an import of java.util.Arrays.

Edge cases. If the province name is unknown, or provinceStrs is null because the JSON failed to parse, the method changes nothing. An unknown city stops after upDataCitys, so the city and area wheels stay on their first entries. An unknown area leaves the area wheel at 0, where upDataAreas put it. A null name returns -1 from indexOf and behaves like an unknown one. The existing constructor, show and listener calls work exactly as before.

Example: take provinceStrs {"A","B"}, where "B" has cities {"B1","B2"} and "B2" has areas {"x","y"}. Today the popup opens on A, its first city and that city's first area. After setSelection("B", "B2", "y"), the wheels sit at indexes 1, 1 and 1, and confirm gives "B B2 y". After setSelection("B", "Z", "y"), the wheels sit at 1, 0 and 0. A test should pin down both cases, plus the case of an unknown province leaving the wheels untouched.

@@ -27,6 +27,7 @@
 import com.lorlalia.xanc.wheelview.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +104,34 @@
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         BrightnessUtils.lightOff(context);
+    }
+
+    /**
+     * Moves the wheels to the given province, city and area names, for example to reopen the
+     * popup on an address chosen earlier. An unknown province changes nothing; an unknown city or
+     * area leaves that wheel and the ones after it on their first entry.
+     */
+    public void setSelection(String province, String city, String area) {
+        int provinceIndex = indexOf(provinceStrs, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wheel_province.setCurrentItem(provinceIndex);
+        upDataCitys(provinceIndex);
+        int cityIndex = indexOf(cityStrs, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        wheel_city.setCurrentItem(cityIndex);
+        upDataAreas(cityIndex);
+        int areaIndex = indexOf(areaStrs, area);
+        if (areaIndex >= 0) {
+            wheel_area.setCurrentItem(areaIndex);
+        }
+    }
+
+    private static int indexOf(String[] items, String name) {
+        return items == null ? -1 : Arrays.asList(items).indexOf(name);
     }
 
     private void initDatas() {
